When AdMob preloading does not deliver an ad, logcat gives almost nothing to work with. Requests for unknown positions vanish, preloadAds returns without a word when a setting blocks it, and the availability callbacks report nothing. An SDK failure surfaces as an IllegalStateException that has lost its original error.

Each of these outcomes should be traceable in the log under the manager's own tag: what was recorded, ignored or cleared, why preloading was skipped, what each format preloads, and what the SDK reports back. The rethrown exception should carry the original error as its cause. Preloading behaviour itself must stay the same.

The preload flow has several points where it decides to do nothing, and none of them leaves a trace. recordAdRequest has three branches and no fallback, so an adPos that is in none of the AdConfig lists is dropped silently. preloadAds returns early on isAdMobPreloadOpen and again on preloadReady, also silently. From outside, a wrong position, a disabled setting and an SDK that has no ad to offer all look alike.

The callbacks are the most awkward part. PreloadCallbackLogger is a logger by name, yet onAdsAvailable and onAdsExhausted compute Objects.toString(preloadConfig.adFormat), read preloadConfig.adUnitId and discard both values. These two methods are where the SDK tells us whether a preload worked, so they should write a line with the format and the unit id. Once they do, nothing there needs Objects any more, and its import can go.

The failure path loses information as well. The catch block prints the stack trace, which carries no tag of ours, and then throws an IllegalStateException whose message always blames Flags.initialize(), whatever the Throwable was. One caller, the ad preloader, wraps preloadAds in runCatching, so whoever inspects that result has only the fixed message. I log the Throwable with Log.e and pass it as the cause. The exception type and message stay as they are, because something may depend on either.

For the output I use android.util.Log directly, since it is part of the platform and needs no setup. The program probably has a logging wrapper somewhere, but that would have to be checked, and these lines give no hint of one. Nearly everything goes out at debug level. The exceptions are the SDK failure, which is an error, and a startPreload call with an empty list, which is a warning because that call cannot preload anything.

An ignored position is deliberately not a warning. The config manager passes recordAdRequest a dispPos and a blockNumber for configured entries, and some of those positions probably belong to formats that this manager does not handle. A warning for each of them would be noise on every config load. A debug line with adPos and key is enough to spot a misspelt position.

For accepted requests I log the branch, the adPos, the key and the new count. The branch matters because the checks run in order, so a position that appears in two lists lands only in the first match. The adPos matters because the maps store only the key, which means that after the call nothing remembers which position produced it. Suppose "home_int" is in intAdPosList and is recorded twice with key "unit-a". Today both calls are silent and the stored count ends at 2. With the new lines the log shows "interstitial adPos=home_int key=unit-a count=1" and then the same text with count=2, while the map contents are identical.

Inside preloadAds, one total for all configurations would not be enough. The existing comment beside startPreload says that the list can be empty either because no keys were recorded or because no format is enabled, and those two causes call for different fixes. So I report each format separately through a small private function, logPreloadPlan, which compares the recorded keys with the configurations that were built. No keys gives "has no recorded keys", keys without any configuration gives "is disabled", and otherwise the unit ids are listed.

As an example, take one interstitial key "unit-a", two rewarded keys, no app-open keys, and a setting that turns rewarded off. At present startPreload receives one configuration and nothing is written. With the new lines the log says that APP_OPEN_AD has no recorded keys, that INTERSTITIAL preloads [unit-a], and that REWARDED is disabled and skips 2 recorded key(s). The SDK still receives the same single configuration.

An alternative is to put an else branch on every check of the ad type settings. That spreads the messages over three blocks and still does not separate an enabled format without keys from one that has something to preload. Deriving the report from the finished list keeps the building code untouched and describes what is really handed to the SDK. An empty list still goes to startPreload as it does now, because skipping that call would be a change of behaviour and not a diagnostic.

I keep the new reads of the maps cheap. clearCounts reports only the three sizes before emptying the maps, and the message for a disabled format uses counts.size as well. Printing whole maps would iterate them in places that do not iterate today, and these are plain mutable maps, so a recording on another thread could then make a log statement throw. The individual keys and counts already appear when they are recorded, so nothing useful is lost.

The comments need some care too. The one above the callbacks says that they only read the format and unit id, and it should now say that they log them. The one in the catch block says that the Throwable is printed, and it has to mention the log and the cause. After startPreload returns I also log the number of configurations and preloadNum. The wording is "returned" and not "succeeded", because whether an ad really arrived is known only from onAdsAvailable.

A test should pin down the failure path first: when startPreload throws, the IllegalStateException keeps its present message and its cause is the thrown object. For recording, it should check that an unknown adPos leaves every map unchanged and that an adPos in both intAdPosList and rewAdPosList counts only as interstitial. Local unit tests that call recordAdRequest or clearCounts now reach android.util.Log, so they need Log mocked or default return values enabled in the test setup, which still has to be checked.

@@ -9,13 +9,13 @@
 package com.dordeno.vivashow.ad
 
 import android.content.Context
+import android.util.Log
 import com.google.android.gms.ads.AdFormat
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.preload.PreloadCallback
 import com.google.android.gms.ads.preload.PreloadConfiguration
 import com.dordeno.vivashow.config.AdConfig
 import com.dordeno.vivashow.config.AdSettings
-import java.util.Objects
 
 object AdmobPreloadManager {
 
@@ -43,12 +43,19 @@
                 // A key's first request stores 1 and the second stores 2, since getOrDefault
                 // supplies 0 for an unseen key.
                 interstitialCounts[key] = interstitialCounts.getOrDefault(key, 0) + 1
+                Log.d(TAG, "recordAdRequest: interstitial adPos=$adPos key=$key count=${interstitialCounts[key]}")
             }
             AdConfig.rewAdPosList.contains(adPos) -> {
                 rewardedCounts[key] = rewardedCounts.getOrDefault(key, 0) + 1
+                Log.d(TAG, "recordAdRequest: rewarded adPos=$adPos key=$key count=${rewardedCounts[key]}")
             }
             AdConfig.openAdPosList.contains(adPos) -> {
                 appOpenCounts[key] = appOpenCounts.getOrDefault(key, 0) + 1
+                Log.d(TAG, "recordAdRequest: app-open adPos=$adPos key=$key count=${appOpenCounts[key]}")
+            }
+            else -> {
+                // Debug level only: the position may belong to a format that is not preloaded here.
+                Log.d(TAG, "recordAdRequest: ignored adPos=$adPos key=$key, not in any position list")
             }
         }
     }
@@ -57,6 +64,12 @@
      * After this call, preloadAds builds no configuration until new requests are recorded.
      */
     fun clearCounts() {
+        // Only the sizes are logged; each key was already logged when it was recorded.
+        Log.d(
+            TAG,
+            "clearCounts: dropping keys interstitial=${interstitialCounts.size}, " +
+                "rewarded=${rewardedCounts.size}, appOpen=${appOpenCounts.size}"
+        )
         interstitialCounts.clear()
         rewardedCounts.clear()
         appOpenCounts.clear()
@@ -70,10 +83,12 @@
         // Both AdSettings gates must pass; if either fails, no configuration is built and the SDK
         // is not called.
         if (!AdSettings.isAdMobPreloadOpen) {
+            Log.d(TAG, "preloadAds: skipped, isAdMobPreloadOpen is false")
             return
         }
 
         if (!AdSettings.preloadReady) {
+            Log.d(TAG, "preloadAds: skipped, preloadReady is false")
             return
         }
 
@@ -111,35 +126,67 @@
             }
         }
 
+        logPreloadPlan(AdFormat.APP_OPEN_AD, appOpenCounts, preloadConfigs)
+        logPreloadPlan(AdFormat.INTERSTITIAL, interstitialCounts, preloadConfigs)
+        logPreloadPlan(AdFormat.REWARDED, rewardedCounts, preloadConfigs)
+        if (preloadConfigs.isEmpty()) {
+            Log.w(TAG, "preloadAds: calling startPreload without any configuration")
+        }
+
         // 启动预加载并设置回调处理广告可用性事件
         try {
             // Every enabled format goes in one call; the list can be empty when no keys were
             // recorded or no format is enabled.
             MobileAds.startPreload(context, preloadConfigs, PreloadCallbackLogger())
+            Log.d(
+                TAG,
+                "preloadAds: startPreload returned, configurations=${preloadConfigs.size}, preloadNum=$preloadNum"
+            )
         } catch (t: Throwable) {
-            t.printStackTrace()
-            // Any Throwable from the SDK is printed and rethrown as IllegalStateException, so
-            // callers of preloadAds must handle it.
-            throw IllegalStateException("GMS Flags.initialize() was not called! need delay then reinit")
+            Log.e(TAG, "preloadAds: startPreload failed, configurations=${preloadConfigs.size}", t)
+            // Any Throwable from the SDK is logged and rethrown as the cause of an
+            // IllegalStateException, so callers of preloadAds must handle it. The message below is
+            // fixed; the cause tells what really went wrong.
+            throw IllegalStateException("GMS Flags.initialize() was not called! need delay then reinit", t)
         }
     }
+
+    /**
+     * Logs what preloadAds is about to do for one format. Every recorded key of an enabled format
+     * gets a configuration, so recorded keys without any configuration mean that AdSettings has
+     * the format turned off.
+     */
+    private fun logPreloadPlan(
+        format: AdFormat,
+        counts: Map<String, Int>,
+        preloadConfigs: List<PreloadConfiguration>
+    ) {
+        val adUnitIds = preloadConfigs.filter { it.adFormat == format }.map { it.adUnitId }
+        when {
+            counts.isEmpty() -> Log.d(TAG, "preloadAds: $format has no recorded keys")
+            adUnitIds.isEmpty() ->
+                Log.d(TAG, "preloadAds: $format is disabled, skipping ${counts.size} recorded key(s)")
+            else -> Log.d(TAG, "preloadAds: $format preloads $adUnitIds")
+        }
+    }
+
+    private fun describe(preloadConfig: PreloadConfiguration): String =
+        "format=${preloadConfig.adFormat} adUnitId=${preloadConfig.adUnitId}"
 
     /**
      * PreloadCallback 是一个回调处理广告可用性事件的接口
      */
     class PreloadCallbackLogger : PreloadCallback {
         /**
-         * Both callbacks only read the configuration's format and unit id; they neither change the
+         * Both callbacks only log the configuration's format and unit id; they neither change the
          * counts nor start another preload.
          */
         override fun onAdsAvailable(preloadConfig: PreloadConfiguration) {
-            Objects.toString(preloadConfig.adFormat)
-            preloadConfig.adUnitId
+            Log.d(TAG, "onAdsAvailable: ${describe(preloadConfig)}")
         }
 
         override fun onAdsExhausted(preloadConfig: PreloadConfiguration) {
-            Objects.toString(preloadConfig.adFormat)
-            preloadConfig.adUnitId
+            Log.d(TAG, "onAdsExhausted: ${describe(preloadConfig)}")
         }
     }
 }
